Registration can currently save a username that the server never confirmed as free. The save step writes the username and both names locally and reports success at once. It does this even if the name was never checked, if the last check said it is taken, or if that check failed. The save should only go through for a name that the latest check confirmed as available. If the name has not been confirmed, saving should first check it, store the values only if it comes back free, and otherwise just show the check result.

Today the presenter has two paths that never meet. `checkUsername` sends a request and reports the verdict to the view through `onUsernameChecked`. `saveCredentials` writes the username, first name and last name through `AccountUtils` and calls `onSaved(null)` right away. Nothing the check learned reaches the save. So the presenter, whose whole job here is to vet a username and then store it, stores names it has not vetted. A fragment can call save after a check reported the name taken, after a network failure, or with no check at all, and it still gets a success.

To close that gap, the presenter has to remember what the latest check said. I want a field holding the username that the current check confirmed as available. `checkUsername` resets it to null when a new check starts, so it only ever reflects the latest call. `onUsernameChecked` sets it only when `available` is true. The server-error and network-failure branches already pass `available` as false, so they never mark a name as verified. The verdict is tied to the name it was given for, so `onUsernameChecked` now needs that name. It is private, so its signature can grow a `username` parameter. The three call sites in the callbacks pass the `username` that `checkUsername` already captures as a final parameter.

`saveCredentials` then has two cases. If the username equals the verified one, it does what it does today: writes the three values and tells the view `onSaved(null)`. I move that into a private `storeCredentials` helper so both paths share it. If the name is not verified, the values are held in a small `PendingCredentials` holder and `checkUsername(username)` is called. The user sees the loading state, because `checkUsername` already sets it. When that check's reply arrives, `onUsernameChecked` records the verdict and updates the view as before. It then stores the pending values only if the name came back available.

When the name is taken or the check fails, I deliberately do not call `onSaved`. `onSaved(null)` means success, and there is no existing error text for "name taken" that I could pass. The check result already goes to `showUsernameCheck`: null and false for a taken name, or the network or server message with false. That is the signal the view already knows how to show, and it explains why nothing happened.

The alternative the code itself suggests is to refuse the save outright and report an error through `onSaved`. That pushes the re-check onto the fragment, and it needs a message the presenter does not have. Triggering the check from inside the save keeps the flow in one place and reuses the stale-reply protection that `usernameCall` already gives.

The pending values have to stay consistent with later checks. If the user edits the field and a check for a different name starts while a save is waiting, the waiting values are for the old name and must not be stored off the new name's verdict. So `checkUsername` drops `pendingCredentials` when its username differs from the pending one. When `saveCredentials` itself calls `checkUsername` with the same name, the pending values survive. A repeated check for the same name also keeps them, and the older reply is dropped by the existing identity test against `usernameCall`.

`onUsernameChecked` takes the pending values and clears the field before touching the view, so they are used at most once. As a safety net, it still compares the pending username against the checked one before storing.

Null usernames need a little care. The current code passes whatever it gets into `new CheckUsernameRequest(username)` without inspecting it. I do not want the new comparisons to be the thing that throws, so I add a tiny null-safe `sameUsername` helper and use it for both the verified-name test and the pending-name test. A null username is never verified, because a verdict always comes from a check, and setting the field to a null name does not count. So a save with null simply runs a check, as it does for any unverified name.

One more behaviour changes: `onUsernameChecked` currently does nothing at all without a view, and its comment says the result is discarded. Now the verdict and any pending save are handled even when no view is attached. Credentials the user asked to save still get stored if the fragment was briefly detached. Only the view calls are guarded by `getView() != null`, and `storeCredentials` keeps the same guard around `onSaved`. I have to mend that method comment, and the file header too, since it says `saveCredentials` makes no network call. That is no longer true when the name is unverified.

Here are two examples. First, check "anna" and the server answers `result` false. `onUsernameChecked("anna", null, true)` shows the name as available and records "anna" as verified. Calling `saveCredentials("anna", "Ann", "Lee")` then stores all three and calls `onSaved(null)` immediately, exactly as today.

Second, call `saveCredentials("ann", "Ann", "Lee")` with no prior check. Today the three values are written and `onSaved(null)` fires at once. With the new lines, loading turns on and a check for "ann" goes out. If the server answers `result` true, the view gets `setLoading(false)` and `showUsernameCheck(null, false)`, nothing is written and `onSaved` is not called. If it answers `result` false, the values are written and `onSaved(null)` fires after the reply. A network failure instead shows the `error_network` text with false and saves nothing.

The constructor and the overridden method signatures stay as they are, so the module that builds `new ProfilePresenter(api)` is unaffected. The registration fragment still talks to it through `RegisterContract.ProfilePresenter`. What it will notice is timing: `onSaved` may now arrive after a network round trip, or not at all if the name turns out to be taken. It probably already reacts to `showUsernameCheck`, but whether it waits correctly after requesting a save still has to be checked.

Tests should pin down several cases. A save right after a successful available check stores immediately without a network call. A save for an unchecked name issues exactly one check and stores only when the reply says available. A taken reply and a failure both leave `AccountUtils` untouched and never call `onSaved`. A check for a different name started while a save is pending cancels that save even if the new name is free. A stale reply to a superseded call neither stores nor clears the pending values. Finally, a save made after a later failed check is not trusted on an earlier verdict, because starting a check resets the verified name.

@@ -2,9 +2,12 @@
  * Checks a desired username against the server during registration and stores the chosen names
  * locally. checkUsername shows loading, enqueues a Retrofit call and keeps it as the latest
  * request. Its callbacks drop any reply that is not from that latest call; every other outcome
- * goes through onUsernameChecked, which hides loading and reports the result. saveCredentials
- * makes no network call: it writes the three values through AccountUtils and reports success at
- * once. Both paths touch the view only while one is attached.
+ * goes through onUsernameChecked, which hides loading, reports the result and remembers which
+ * name the latest check confirmed as available. saveCredentials writes the three values through
+ * AccountUtils and reports success at once only for that confirmed name; for any other name it
+ * holds the values, starts a check and stores them once that check reports the name available.
+ * If the check says taken or fails, nothing is stored and the view only gets the check result.
+ * Both paths touch the view only while one is attached.
  */
 package com.peltavio.android.app.yesno.ui.register;
 
@@ -40,6 +43,16 @@
     private Call<CheckUsernameResponse> usernameCall;
 
     /**
+     * Username the latest check confirmed as available, or {@code null} if it did not confirm one.
+     */
+    private String verifiedUsername;
+
+    /**
+     * Values handed to saveCredentials that wait for a check to confirm their username.
+     */
+    private PendingCredentials pendingCredentials;
+
+    /**
      * Constructor that creates new presenter's instance
      *
      * @param api - reference to {@link YesNoAPI} instance.
@@ -50,6 +63,13 @@
 
     @Override
     void checkUsername(final String username) {
+        // A new check replaces the previous verdict, and a save waiting for another name is
+        // dropped so it cannot be stored on the strength of this name's answer.
+        verifiedUsername = null;
+        if (pendingCredentials != null && !sameUsername(pendingCredentials.username, username)) {
+            pendingCredentials = null;
+        }
+
         // The view may be detached, so loading is shown only when one is present; the request is
         // still sent either way.
         if (getView() != null) {
@@ -73,7 +93,7 @@
                 if (response.isSuccessful()) {
                     // The server flag is inverted: a result of true means the name is taken, so
                     // available becomes false.
-                    ProfilePresenter.this.onUsernameChecked(null, !response.body().result);
+                    ProfilePresenter.this.onUsernameChecked(username, null, !response.body().result);
                 } else {
                     String message = String.format("Server error! Checking username: %s\nError: %s",
                             username, NetworkUtils.getErrorBody(response));
@@ -83,7 +103,7 @@
 
                     // After the details are logged and sent to Crashlytics, a server error reaches
                     // the view as a generic message with available set to false.
-                    ProfilePresenter.this.onUsernameChecked(Utils.getString(R.string.error_getting_api, new Object[0]), false);
+                    ProfilePresenter.this.onUsernameChecked(username, Utils.getString(R.string.error_getting_api, new Object[0]), false);
                 }
 
             }
@@ -93,7 +113,7 @@
                 if (checkCall != usernameCall) {
                     return;
                 }
-                ProfilePresenter.this.onUsernameChecked(Utils.getString(R.string.error_network, new Object[0]), false);
+                ProfilePresenter.this.onUsernameChecked(username, Utils.getString(R.string.error_network, new Object[0]), false);
 
                 Timber.e("Network error! Error: %s", t.getLocalizedMessage());
             }
@@ -102,8 +122,21 @@
 
     @Override
     void saveCredentials(String username, String firstName, String lastName) {
-        // Values are stored locally only, and the view is told right away, with a null error
-        // meaning success.
+        // A name the latest check confirmed as available is stored right away. Any other name is
+        // checked first and the values are stored only if that check reports it available.
+        if (username != null && sameUsername(username, verifiedUsername)) {
+            storeCredentials(username, firstName, lastName);
+            return;
+        }
+
+        pendingCredentials = new PendingCredentials(username, firstName, lastName);
+        checkUsername(username);
+    }
+
+    /**
+     * Store confirmed credentials locally and tell the view, with a null error meaning success.
+     */
+    private void storeCredentials(String username, String firstName, String lastName) {
         AccountUtils.setUsername(username);
         AccountUtils.setFirstName(firstName);
         AccountUtils.setLastName(lastName);
@@ -116,15 +149,49 @@
     /**
      * Notify your view if username is available or not
      *
+     * @param username     - username the check was made for
      * @param errorMessage - nullable error message
      * @param available    - {@code true} if username is available, {@code false} in other cases
      */
-    private void onUsernameChecked(String errorMessage, boolean available) {
-        // Loading is hidden before the result is shown; with no view attached the result is
-        // discarded.
+    private void onUsernameChecked(String username, String errorMessage, boolean available) {
+        if (available && username != null) {
+            verifiedUsername = username;
+        }
+
+        PendingCredentials pending = pendingCredentials;
+        pendingCredentials = null;
+
+        // Loading is hidden before the result is shown; with no view attached only the view update
+        // is skipped, while the verdict and any waiting save are still handled.
         if (getView() != null) {
             getView().setLoading(false);
             getView().showUsernameCheck(errorMessage, available);
         }
+
+        if (pending != null && available && sameUsername(pending.username, username)) {
+            storeCredentials(pending.username, pending.firstName, pending.lastName);
+        }
+    }
+
+    /**
+     * Null-safe comparison of two usernames
+     */
+    private static boolean sameUsername(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Credentials kept until a check confirms their username
+     */
+    private static class PendingCredentials {
+        final String username;
+        final String firstName;
+        final String lastName;
+
+        PendingCredentials(String username, String firstName, String lastName) {
+            this.username = username;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
     }
 }
